Every tab change, whether from a tap or from a page swipe that calls selectTab, scans the whole item list to find the chosen tab's position. It then restyles every tab in the row, even though at most two of them change look. On a long row of tabs this repeats work on each switch, and it allocates a colour state list per tab per switch. Switching tabs should cost the same however many tabs there are. Which tab looks selected, the index the listeners receive and the order of callbacks must stay exactly as they are.

Today selectTab starts with items.indexOf(item). That walks the list from the front until it meets the item. Because TabItem does not override equals, each step is a reference comparison. Once the selection has moved, it calls refresh. refresh loops over every item, fetches row child i, and calls setTextColor and setTextSize on it, choosing the selected or unselected values by whether the item is the new selectedItem. So one switch costs a linear scan plus a full pass of styling calls over the row.

That pass is mostly wasted. Before the switch, exactly one tab, previous, shows the selected style, or none does when previous is null. After the switch, exactly item does. Every other tab had its unselected style and keeps it. setTextColor with an int wraps the colour in a new state list each time, and setTextSize has to compare and possibly relayout. Doing that for N tabs on every tap or swipe is the hot path here. It is likely a real one: the sound-effect panel appears to call selectTab(tabItems.get(position)) as its pages change, so this runs on every page turn.

My plan is to index the row once, when it is built, and then touch only what changes. setTabItems already has to walk every item to create its TextView, so it is the natural place to record two things per item instance: the position of its first occurrence, and the views built for it. I key both by instance with an IdentityHashMap. That matches the identity semantics that items.indexOf gives today, precisely because TabItem has no equals override. It also keeps working if that ever changes, which a HashMap would not. Both maps are cleared next to items.clear() and row.removeAllViews(), so nothing from an old list survives a rebuild. That mirrors the existing reset of selectedItem.

I considered tracking the selection only as an int and restyling row.getChildAt(index) for the old and new index. That is simpler, but it breaks one case the present code handles. If the same TabItem instance appears twice in the list, refresh styles both of its tabs as selected, because it compares item == selectedItem per position. Meanwhile indexOf reports only the first position to listeners. So I keep both facts. The position map stores only the first occurrence, checked with containsKey before put. The views map holds a list per instance, so restyling an item reaches all its tabs. I avoid putIfAbsent and computeIfAbsent to stay off default methods that need a newer API level, and I write the plain get-then-put form instead.

After the change, selectTab looks the item up in the position map. A missing entry means an unknown item. IdentityHashMap accepts a null key and simply returns null for it, so selectTab(null) still returns quietly, as indexOf(null) returning -1 did. The repeat-tap guard item == selectedItem stays. The method then swaps selectedItem and restyles previous and item through a small helper that looks up their views. previous can be null on the first real selection. The helper's check for a missing views list covers that without a separate null test. Listeners still get the same int index, unboxed from the map, and are still called on a copy of the list after the styling.

The styling itself moves into a static styleTab(TextView, TabItem, boolean). refresh now calls it per position, and the new restyle helper calls it per view. The sp comment moves with the setTextSize call, so the colour and size rules live in one place and cannot drift between the two paths. refresh stays as the full pass for setTabItems. Once per rebuild is the right cost there, because every tab is new and has no style yet.

Take an example with ten distinct items where the selection moves from position 2 to position 7. Today indexOf compares eight references, positions 0 through 7, and refresh makes ten setTextColor and ten setTextSize calls. Listeners then receive index 7, previous being the item at 2, and the item at 7. With the new code, one identity lookup yields 7. Two tabs are restyled, with two setTextColor and two setTextSize calls in total. The listeners get the same three arguments in the same order. The visible result is identical: tab 2 unselected, tab 7 selected, the other eight unchanged.

A second example is the usual startup. setTabItems runs with no item marked selected, and then the caller calls selectTab(items.get(0)), as both panel fragments probably do. Today that is a one-step scan and a full refresh. Now it is one lookup, and only tab 0 is restyled, because previous is null and restyle returns at once for it. If an instance X sits at positions 1 and 4 and X is chosen, listeners get index 1 in both versions, and both of X's tabs turn selected in both versions.

The header comment says selectTab restyles every tab through refresh. That becomes false, so I reword it to say that only the tab left and the tab chosen are restyled. The remark that refresh pairs item i with row child i still holds and stays. The comment in selectTab about equals and instances remains true of the lookup, and I adjust its wording to mention the by-instance map. The new imports are Map and IdentityHashMap from java.util, alongside the existing ArrayList and List.

Tests should pin down several things. After a switch, exactly the chosen tab carries selectedColor and selectedTextSize, and the tab left returns to the unselected values. The index passed to listeners equals the item's first list position. An unknown instance, null, or a repeat tap changes nothing and calls no listener. After a second setTabItems, an item from the old list is treated as unknown. A duplicated instance styles all of its tabs and reports its first index. A listener added during a callback must not disturb the loop, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView per TabItem, in list order, inside a LinearLayout that scrolls horizontally.
  * setTabItems rebuilds the row and picks the starting selection. selectTab moves the selection,
- * restyles every tab through refresh and then tells the listeners. refresh pairs item i with row
- * child i, which holds because setTabItems adds both in the same loop.
+ * restyles only the tab left and the tab chosen, and then tells the listeners. refresh pairs item i
+ * with row child i, which holds because setTabItems adds both in the same loop.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
 
@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scrolling row of text tabs, one selected at a time. A tap selects a tab; each change of the
@@ -28,6 +30,16 @@
     private final List<TabItem<?>> items = new ArrayList<>();
 
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
+
+    /**
+     * Position of the first occurrence of each item, by instance, so selectTab finds it without a scan.
+     */
+    private final Map<TabItem<?>, Integer> indexOfItem = new IdentityHashMap<>();
+
+    /**
+     * The tab views built for each item, by instance; an item listed twice has two views.
+     */
+    private final Map<TabItem<?>, List<TextView>> viewsOfItem = new IdentityHashMap<>();
 
     /**
      * Null when no item is marked selected; every tab then shows its unselected style.
@@ -46,6 +58,8 @@
         items.clear();
         items.addAll(tabItems);
         row.removeAllViews();
+        indexOfItem.clear();
+        viewsOfItem.clear();
         // Cleared so a selection from the old list does not survive the rebuild.
         selectedItem = null;
         for (TabItem<?> item : items) {
@@ -54,6 +68,15 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(item.paddingLeft, 0, item.paddingRight, 0);
             tab.setOnClickListener(v -> selectTab(item));
+            if (!indexOfItem.containsKey(item)) {
+                indexOfItem.put(item, row.getChildCount());
+            }
+            List<TextView> views = viewsOfItem.get(item);
+            if (views == null) {
+                views = new ArrayList<>(1);
+                viewsOfItem.put(item, views);
+            }
+            views.add(tab);
             row.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
             // The first item marked selected wins and later ones are ignored; this starting
@@ -66,15 +89,17 @@
     }
 
     public void selectTab(TabItem<?> item) {
-        int index = items.indexOf(item);
-        // TabItem does not override equals, so only the same instance is found; an unknown item or
-        // a repeat tap on the selected tab changes nothing.
-        if (index < 0 || item == selectedItem) {
+        Integer index = indexOfItem.get(item);
+        // TabItem does not override equals and the lookup is by instance, so only the same instance
+        // is found; an unknown item or a repeat tap on the selected tab changes nothing.
+        if (index == null || item == selectedItem) {
             return;
         }
         TabItem<?> previous = selectedItem;
         selectedItem = item;
-        refresh();
+        // Only the tab left and the tab chosen change style; every other tab keeps its unselected one.
+        restyle(previous);
+        restyle(item);
         // A copy, so a listener may add listeners during the callback without breaking the loop.
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelectedChange(index, previous, item);
@@ -88,12 +113,26 @@
     private void refresh() {
         for (int i = 0; i < items.size(); i++) {
             TabItem<?> item = items.get(i);
-            TextView tab = (TextView) row.getChildAt(i);
-            boolean selected = item == selectedItem;
-            tab.setTextColor(selected ? item.selectedColor : item.unselectedColor);
-            // Sizes are taken as sp: 14 gives 14sp text.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? item.selectedTextSize : item.unselectedTextSize);
+            styleTab((TextView) row.getChildAt(i), item, item == selectedItem);
         }
+    }
+
+    private void restyle(TabItem<?> item) {
+        // Also covers a null previous selection, which has no views.
+        List<TextView> views = viewsOfItem.get(item);
+        if (views == null) {
+            return;
+        }
+        boolean selected = item == selectedItem;
+        for (TextView tab : views) {
+            styleTab(tab, item, selected);
+        }
+    }
+
+    private static void styleTab(TextView tab, TabItem<?> item, boolean selected) {
+        tab.setTextColor(selected ? item.selectedColor : item.unselectedColor);
+        // Sizes are taken as sp: 14 gives 14sp text.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? item.selectedTextSize : item.unselectedTextSize);
     }
 
     public interface OnTabSelectedListener {
